A late failure from a tab the user has already left can still overwrite the message on the tab now showing. The wrong tab may then show "出错了，请稍后再试" even though its own request succeeded or returned no data. Failures should be dropped the same way late successes already are.

`loadData` captures `reqType` so that the success callback can tell which tab a reply belongs to. `onSuccess` drops the reply when `reqType != type` or when the target view is already tagged "1". `onFailure` has no such check. It always writes the error text into `noneView`. There is only one `noneView`, and it is shared by both tabs, so a failure from an abandoned request lands on whatever tab is now selected.

Here is one case. A type-10 request is in flight and the user switches to the second tab, so a type-20 request starts. The type-20 reply comes back with an empty evaluation list, and `noneView` reads the none_des_hispingjia text. Then the stale type-10 request fails. Today the text flips to "出错了，请稍后再试", which is wrong for tab 20. With the guard, the failure is ignored and the no-data text stays.

I want `onFailure` to apply the same rule as `onSuccess`. It should pick the view for `reqType` and return early when the tab is no longer current or that view is already filled. Matching the success path keeps both callbacks consistent, so a failure for a filled view also leaves the state alone. Writing into `noneView` while a filled view is displayed would be harmless anyway, because `noneView` is not in the pane. I still call `super.onFailure(ermsg)` first in every case, so whatever the base callback does for failures is unchanged. Only the text change is suppressed.

The comment where `reqType` is captured only talks about replies being ignored. I will mend it to say failures are filtered too. A test should start a type-10 request, switch tabs, let the new request return an empty list, then fail the stale request. It should assert that `tv_nonedes` still shows the no-data text. A failure for the currently selected tab must still show the error text.

@@ -116,7 +116,8 @@
 		((TextView) noneView.findViewById(R.id.tv_nonedes)).setText("");
 
 		// Captured so the callback knows which tab the reply belongs to even if type changes
-		// first; e.g. a type-10 request answered after the user switched to type 20 is ignored.
+		// first; e.g. a type-10 request answered or failed after the user switched to type 20 is
+		// ignored, so it cannot change the state text of the tab now shown.
 		final int reqType = type;
 		// The URL is formatted with the date id first, then the type (10 or 20).
 		String url = String.format(GlobalURL.YUE_SHOWPINGJIA, trystid, type);
@@ -145,6 +146,12 @@
 			@Override
 			public void onFailure(String ermsg) {
 				super.onFailure(ermsg);
+				// Like a reply, a failure for a tab that is no longer shown, or for a view already
+				// filled, is dropped so it cannot overwrite the shared noneView text.
+				View v = reqType == 10 ? myView : hisView;
+				if (reqType != type || "1".equals(v.getTag())) {
+					return;
+				}
 				// 显示空
 				((TextView) noneView.findViewById(R.id.tv_nonedes)).setText("出错了，请稍后再试");
 			}
